The large pad (type 1) is meant for amounts, but it has the same keys as the ordinary pad, so cents can't be entered at all. Digits also go in unchecked, so a field can end up holding "05" or "007".

The amount pad should offer a decimal point and a double-zero key. Typing on it should always leave a sensible amount: no leading zeros, at most one point, and no more than two digits after it. Keys that would break this should be ignored. The ordinary pad must stay exactly as it is.

The type argument to the four-argument constructor does one thing today. It picks a key height of 72 dp instead of 52 dp. The key grid always comes from KEYS, which has the ten digits, backspace, cancel and a full-width enter row. Every digit then goes through onKey, which calls text.replace on the selected range. It has no idea what kind of value the field holds.

That is fine for codes and passwords. The javadoc, though, says type 1 is the big keyboard "如金额输入", and the amount activity is the one caller that passes 1. On that pad there is no point key, so 12.50 cannot be typed. Nothing stops "0" followed by "5" from becoming "05", either. I treat the amount pad as a keyboard with its own layout and its own input rules, not just taller buttons.

For the layout, I add a second table beside KEYS. The first three rows stay the same. The last row becomes point, "00" and enter, instead of enter alone. The constructor picks this table when type is 1, and the loop walks over the chosen table rather than KEYS directly.

For enter to stay easy to hit, its weight becomes 2 while every other key keeps 1. In KEYS, enter is alone in its row, so the weight makes no difference there and it still stretches to the full width. The comment on KEYS stays true. In the amount row, enter takes half the width and the point and "00" keys a quarter each. The original amount pad had enter as a full row, so this is the smallest change in feel that still makes room for the new keys.

I store the decision in a final boolean field set from type == 1 in the constructor. onKey can then branch on it without the int being kept around. Only type 1 changes. Callers that use the three-argument constructor get type 0, and any that pass another value than 1 get the ordinary pad too. They get the same keys and the same typing as today.

The input rule needs a decision. I could check each key on its own, for instance "allow a point only if none exists yet". That misses cases that depend on where the cursor is, or on a selection being replaced. Typing a point in front of "1.5" would create a second point. Replacing a selection that contains the point with a new point would be refused, although only one point would remain.

So I build the candidate text instead: a copy of the current text with the selected range replaced by the key. I normalize it and check it as a whole against one pattern. The pattern is a whole part of either "0" or a non-zero digit followed by digits, then an optional point with zero to two digits. It is a precompiled java.util.regex.Pattern, which needs a new import. A trailing point like "12." is allowed on purpose, because that is the state right after pressing the point key.

Two normalizations run before the check, because rejecting these keys outright would feel broken. First, a point typed into an empty field, or in front of everything, would leave the text starting with "."; a "0" is put in front, so "." gives "0.". Second, a leading zero followed by anything other than a point is dropped, repeatedly. So "0" then "5" gives "5", and "00" on an empty field gives "0" rather than "00". The cursor position is tracked through both steps: it moves up by one for the inserted zero and down by one, never below 0, for each dropped zero. Afterwards the cursor sits right after what was typed.

If the normalized candidate matches, the whole Editable is replaced with it and the selection is set to the tracked cursor. The cursor is clamped to the field's length, because Editable.replace still runs the EditText's input filters. A length filter, for example, may shorten the result, and setSelection beyond the end would throw. If the candidate does not match, the key does nothing.

Some examples. With "12.3" and the cursor at the end, "4" gives the candidate "12.34", which matches, so the field shows "12.34". A further "5" gives "12.345", which has three decimals and is ignored. Under the present lines the first half of this could not happen at all, since the pad has no point key. With "0" in the field and the cursor after it, "5" today gives "05"; on the amount pad it now gives "5" with the cursor at 1. With "0.5" and the cursor between "0" and ".", typing "3" builds "03.5". The zero is stripped to give "3.5", and the cursor lands at 1, right after the 3.

Backspace is deliberately left alone on both pads. It still deletes the selection or the character before the cursor, after the listener has had its turn. Deleting the point from "0.5" can leave "05". I would rather accept that than have a deletion silently rewrite digits the user did not touch. Enter and cancel are handled before the digit branch and are unaffected. So is the early return when no field has been shown yet.

There is one edge worth stating. If a field on the amount pad already holds text that is not an amount, for instance something set by code with three decimals, every candidate that still breaks the rules after normalizing fails the pattern. On the pad, only backspace or typing over a selection can fix three decimals. I think that is acceptable for an amount field, and better than letting more junk in.

A test should pin down the examples above on a type 1 pad. It should also cover a point typed when one already exists, which must be ignored, and "00" after "1.", which gives "1.00". A point at the start of an empty field should give "0." with the cursor at 2, and replacing a selected "2.3" in "12.34" with "5" should give "154". On a type 0 pad, "0" then "5" must still give "05", and no point or "00" key may be present. That shows the ordinary pad kept its behaviour.

@@ -4,6 +4,8 @@
  * listener first. Cancel closes the pad and backspace deletes only when the listener returns
  * false. attach wires a field so that touching it hides the system keyboard and opens this pad.
  * One pad can serve several fields; editText records the current one.
+ * The amount pad (type 1) adds a point and a "00" key and only accepts keys that leave the field
+ * holding an amount with at most two decimals.
  */
 package com.selderix.pos.view.custom;
 
@@ -20,14 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字软键盘：在界面底部弹出，按键输入到当前输入框；
- * 确认键回调 onPress，取消键、退格键先交给监听处理（返回 false 时关闭键盘、删除光标前一位）
+ * 确认键回调 onPress，取消键、退格键先交给监听处理（返回 false 时关闭键盘、删除光标前一位）；
+ * 金额键盘（type 1）另有小数点和 00 键，只接受输入后仍为合法金额（最多两位小数）的按键
  */
 public class SoftInputPop {
     private static final String BACK = "退格";
     private static final String CANCEL = "取消";
     private static final String ENTER = "确认";
+    private static final String POINT = ".";
+    private static final String DOUBLE_ZERO = "00";
     /**
      * Four rows; the last holds only the enter key, which its weight stretches to the full width.
      */
@@ -36,11 +43,29 @@
             {"4", "5", "6", CANCEL},
             {"7", "8", "9", "0"},
             {ENTER}};
+    /**
+     * Amount pad: the same first three rows, and a last row of point, "00" and enter, where enter
+     * takes half the width.
+     */
+    private static final String[][] AMOUNT_KEYS = {
+            {"1", "2", "3", BACK},
+            {"4", "5", "6", CANCEL},
+            {"7", "8", "9", "0"},
+            {POINT, DOUBLE_ZERO, ENTER}};
+    /**
+     * An amount: "0" or a whole number without leading zeros, optionally followed by a point and
+     * up to two digits. "12." is allowed because it is what the field shows right after the point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{0,2})?");
 
     private final Activity activity;
     private final onEnterKeyPressListener listener;
     private final PopupWindow popupWindow;
     /**
+     * True for type 1: the pad shows AMOUNT_KEYS and typing follows the amount rules.
+     */
+    private final boolean amount;
+    /**
      * Set by showWindow, and null until then, in which case typing and deletion keys do nothing.
      */
     private EditText editText;
@@ -54,18 +79,19 @@
     }
 
     /**
-     * @param type 1 为大键盘（如金额输入），其余为普通键盘
+     * @param type 1 为大键盘（金额输入，带小数点和 00 键，最多两位小数），其余为普通键盘
      */
     public SoftInputPop(Activity activity, int layout, int type, onEnterKeyPressListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.amount = type == 1;
         // Key height in dp turned into pixels for this screen's density: 72 dp for type 1,
         // otherwise 52 dp.
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, type == 1 ? 72 : 52,
                 activity.getResources().getDisplayMetrics());
         LinearLayout keyboard = new LinearLayout(activity);
         keyboard.setOrientation(LinearLayout.VERTICAL);
-        for (String[] row : KEYS) {
+        for (String[] row : amount ? AMOUNT_KEYS : KEYS) {
             LinearLayout line = new LinearLayout(activity);
             // key is final so each click handler keeps its own label.
             for (final String key : row) {
@@ -77,7 +103,9 @@
                         onKey(key);
                     }
                 });
-                line.addView(button, new LinearLayout.LayoutParams(0, keyHeight, 1));
+                // Enter weighs twice as much as the other keys; alone in its row it still fills the
+                // full width.
+                line.addView(button, new LinearLayout.LayoutParams(0, keyHeight, ENTER.equals(key) ? 2 : 1));
             }
             keyboard.addView(line);
         }
@@ -170,7 +198,10 @@
         // clamp to 0 give a valid range.
         int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-        if (!BACK.equals(key)) {
+        if (!BACK.equals(key) && amount) {
+            // On the amount pad the key is only applied when the result is still an amount.
+            typeAmount(text, start, end, key);
+        } else if (!BACK.equals(key)) {
             // A digit replaces the selection, or is inserted at the cursor when start equals end:
             // "123" with the cursor at 3 and key "4" gives "1234".
             text.replace(start, end, key);
@@ -185,6 +216,32 @@
         }
     }
 
+    /**
+     * Amount pad typing: the key replaces start..end only when the whole text is still an amount
+     * afterwards. A leading point gets a 0 in front ("." gives "0.") and a leading zero before a
+     * digit is dropped ("0" then "5" gives "5", "00" on an empty field gives "0"). Any other key
+     * that breaks the amount, such as a second point or a third decimal, is ignored.
+     */
+    private void typeAmount(Editable text, int start, int end, String key) {
+        StringBuilder result = new StringBuilder(text).replace(start, end, key);
+        // Cursor right after the typed key, moved along with the fixes below.
+        int cursor = start + key.length();
+        if (result.charAt(0) == '.') {
+            result.insert(0, '0');
+            cursor++;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result.deleteCharAt(0);
+            cursor = Math.max(cursor - 1, 0);
+        }
+        if (!AMOUNT.matcher(result).matches()) {
+            return;
+        }
+        // The field's input filters still apply and may shorten the text, hence the clamp.
+        text.replace(0, text.length(), result);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     public interface onEnterKeyPressListener {
         /** 确认键 */
         void onPress();
